The icon drawn by the kind-0 callback always fills its body in one hard-coded red. Screens that use a different theme cannot recolour it and would need a separate drawer. Callers should be able to choose the body colour, and existing uses should keep today's red.

Today case 0 builds one `Paint`, sets it to `0xFFC52C34`, and fills the closed body path with it. It then switches the same paint to white for the rounded bar and the circle. The only input is the `DrawingScope` passed to `invoke`, and `kind` is the only thing fixed at construction, so the body colour cannot vary. Anyone wanting the same shape in another colour has to copy the whole path.

The natural place for the option is the constructor, next to `kind`. The class is a function object whose configuration is fixed when it is created, and `invoke` only receives the scope, so there is nowhere else to pass the colour. I add a second constructor that takes `kind` and an ARGB body colour and store the colour in a final field. The existing one-argument constructor delegates to it with the current red, which I keep as a public constant so callers can refer to the default. `new VectorIconDrawer(0)` is still used elsewhere, and it must keep drawing exactly what it draws now. I leave the white bar and circle alone. They sit on top of the body and give the icon its shape, so recolouring them is a separate question.

Cases 1, 2 and the default never touch a paint, so the new field is simply unused for those kinds, and I say so in the field comment. Colour values are plain ints and any ARGB value is valid, including a translucent one. With a translucent body the white parts still paint over it in the same order as before. A test should check that the one-argument constructor reports `0xFFC52C34` as its body colour and that the two-argument form stores what it is given.

For example, `new VectorIconDrawer(0)` currently fills the path with `0xFFC52C34`, and it still does after the change, because it delegates with that value. `new VectorIconDrawer(0, 0xFF1565C0)` does not exist today. After the change it paints the same body shape in that blue, with the white bar and circle unchanged.

@@ -18,10 +18,23 @@
 // Small callbacks; `kind` selects the body: 0 draws the icon, the others pass their argument through.
 public final class VectorIconDrawer implements Function1 {
 
+    // Fill colour of the icon body when none is given.
+    public static final int DEFAULT_BODY_COLOR = 0xFFC52C34;
+
     public final int kind;
 
+    // ARGB colour of the filled body shape drawn by case 0; the other kinds ignore it.
+    public final int bodyColor;
+
     public VectorIconDrawer(int kind) {
+        this(kind, DEFAULT_BODY_COLOR);
+    }
+
+    // Lets case 0 paint the body in another colour, for example to match a theme. The white bar
+    // and circle keep their colour.
+    public VectorIconDrawer(int kind, int bodyColor) {
         this.kind = kind;
+        this.bodyColor = bodyColor;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 canvas.scale(scale, scale);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(0xFFC52C34);
+                paint.setColor(bodyColor);
 
                 android.graphics.Path path = new android.graphics.Path();
                 path.moveTo(6f, 30f);
